The monthly list and chart tests force the JVM's default time zone to UTC and never put it back. Every test that runs after them in the same JVM silently works in UTC instead of the machine's zone. The original zone should be restored after each test.

In the setup method, `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` runs before anything else. This is deliberate, because the noon readings on 2023-12-01, 2024-01-01, 2024-02-01 and 2024-02-15 must land on those calendar days so the rows and chart months stay fixed. Nothing in this class restores the previous default afterwards. The default time zone is JVM-wide state, so the UTC setting outlives the test. Any later test in the same run that formats or parses dates then behaves differently depending on whether it happens to run after this class. That makes its results order-dependent and can hide zone bugs.

I considered setting the zone once in a static initialiser, or passing a zone explicitly. The activity and fragments under test read the default zone themselves, so the default has to change while the test runs. The smallest correct fix is to remember the default before overriding it and put it back afterwards. I capture it in the `@Before` method rather than in a static field. That way each test restores exactly what it found, even if some other test changed the default before it.

JUnit 4 runs `@After` methods even when `@Before` throws. The capture is the very first statement, so `previousZone` is already set by the time any later setup step can fail. If capturing itself somehow failed, `previousZone` would be null. `TimeZone.setDefault(null)` is still valid: it makes the next `getDefault` derive the zone from the system again. The existing comment next to the override should say that the zone is put back. The class's assertions stay exactly as they are.

Here is an example. On a machine in a zone such as UTC+9, a later test in the same JVM that formats the instant 2024-01-31T20:00Z currently gets "2024-01-31", because the default is still UTC. After the change it gets "2024-02-01", which matches what it would see if run alone. Within this class, both tests keep seeing UTC, because setup reapplies it before each test.

@@ -35,6 +35,7 @@
 
 import im.dacer.androidcharts.LineView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,16 @@
     private final Context c = RuntimeEnvironment.getApplication();
     private ActivityEntriesTabs activity;
     private FragmentMonthlyList monthly;
+    /** The default zone found before setup forced UTC; put back after each test. */
+    private TimeZone previousZone;
 
     /** 10 kWh a day from 1 Dec 2023 to 15 Feb 2024, at 0.50 EUR per kWh; monthly tab shown. */
     @Before
     public void openMonthlyTab() {
         // UTC makes the noon timestamps fall on the intended calendar days whatever the machine's
-        // zone, so month boundaries in the rows and in the chart stay fixed.
+        // zone, so month boundaries in the rows and in the chart stay fixed. The previous default
+        // is kept and restored after the test, so later tests in the same JVM are not affected.
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         IMeter meter = TestSupport.meter(c, TestSupport.group(c, "Home").getId(), "Power", "kWh");
         meter.setTarif_costs(0.5);
@@ -88,6 +93,12 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentMonthlyList) monthly = (FragmentMonthlyList) f;
         }
+    }
+
+    /** Puts back the default zone so later tests in the same JVM see the machine's own zone. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(previousZone);
     }
 
     private static String text(View v, int id) {
